When a database administration operation fails, the exceptions that come back say very little. A missing database is reported by name only, so nobody can tell which schema was meant or whether an archived database was. A copy or restore stopped by broken references does not say which references, and a backup file that is too new gives neither its version nor the one the server accepts. Let these three failures carry such details, with a readable message, wherever the server supplies them. Code that raises or handles them today must keep working unchanged.

The header comment says that each database is identified by an ADbInfo value holding its name, schema and archived flag. The exceptions do not live up to that. exDatabaseNotFound takes a single String and stores it in m_sDbName, and its own comment admits that the schema is not kept. exBrokenReferences and exADBFileTooNew have empty bodies, so the type is the only information they deliver. For an administrator that is often the difference between knowing what to fix and having to guess.

A concrete case shows the loss. Suppose an archived database "Sales" in schema "aris" is requested and is not there. Under the present lines the exception is built from "Sales" alone: getDbName() returns "Sales" and getMessage() returns null, since the constructor passes nothing to the superclass. If a live database with the same name exists, the report looks simply wrong. With the new constructor the message reads "Database 'Sales' (schema 'aris', archived) not found", and the handler can get all three values back.

The other two types lose what the caller has no way of knowing. Whoever calls restoreDb already has the file name and the database name, because both are arguments. What the caller does not have is the version found in the file, the newest version the server accepts, or the references that could not be resolved. So I carry exactly those and do not repeat the arguments. A file of version "9" on a server that supports "8" then gives "Backup file version 9 is newer than the supported version 8", where today getMessage() is null.

I put the details into the exceptions and do not add query operations to the interface. A new abstract method would break AServerAdminImpl, which implements IServerAdmin, and a second call after the failure could see a different state from the one that caused it. The moment of the throw is the only point where the facts are certainly at hand, and exDatabaseNotFound already follows that idea with its name field.

Existing throw sites must compile as they are. AServerAdminImpl raises exADBFileTooNew with no arguments, and that works today only because the class declares no constructor and gets the implicit one. As soon as I declare a constructor with parameters, the implicit one disappears, so I write the empty constructor out explicitly in both exBrokenReferences and exADBFileTooNew. The String constructor of exDatabaseNotFound stays exactly as it is, including its null message.

That leaves exceptions which do not know their details, and a handler has to be able to tell. For exDatabaseNotFound I keep a flag that only the new constructor sets, and getDbInfo() returns null when it is not set. Returning an ADbInfo with a null schema and archived set to false would be worse, because false would read as a fact when it is only unknown. For the version getters null plays the same role. For the references I return an empty list, so a handler can loop over it without a check, and the comment says that empty means none were supplied.

I do not store the ADbInfo that is passed in. The new constructor reads its fields directly and getDbInfo() builds a fresh value on each call, so the report cannot change if the caller later reuses the object for another database. There is a second reason: exceptions are serializable through Throwable, and ADbInfo would have to be serializable too if it were a field. Two strings and two booleans avoid that question. The list of references is copied and wrapped as unmodifiable for the same sort of reason, and the copy is an ArrayList, which serializes without trouble.

The versions are plain strings. I have no evidence here of how the backup format numbers its versions, and a String accepts a number, a dotted release or a label without forcing a choice. The exception only reports the two values and does not compare them; deciding that a file is too new remains the job of the code that throws. The references are strings for a similar reason: they are meant for display, and tying the interface to a model type would add a dependency for little gain.

One source-level point deserves a look. With two one-argument constructors, a call that passes a bare null literal to exDatabaseNotFound becomes ambiguous and no longer compiles. A typed String variable that happens to be null still selects the old constructor. Nobody has much reason to write the literal, so I accept this, but a full build should confirm it. Conversely, the new constructor expects a real ADbInfo, which is reasonable since the thrower has just failed to find that very database.

The classes declare no serialVersionUID in these lines, so their default identifier changes along with their members. If the exceptions cross a process boundary between differently built client and server, that would matter. Probably both ends are built together, or the service layer translates these exceptions before anything leaves the server, but it still has to be checked. exInvalidPassword stays untouched: its type already says all it should say.

Several comments become false and need mending. The header says that exceptions without fields signal by type alone, which will hold for exInvalidPassword only. The comment on exDatabaseNotFound must no longer claim that the schema is dropped without qualification. The comment above the two restore variants should mention what may come with each failure, worded as a possibility, because throw sites that use the empty constructors still supply nothing. Moving those sites over is follow-up work in the implementation, and callers see richer reports only as that happens.

Tests should pin both halves. The old constructors must still give a null message, getDbInfo() must be null after the String constructor, and the references must be empty after the empty one. With details, I would check the archived and the non-archived message, where the latter is "Database 'Sales' (schema 'aris') not found", and that changing the original ADbInfo afterwards leaves the exception alone. For references, a list of two should give "Broken references: 2", survive clearing of the source list, and refuse modification through the getter.

@@ -3,7 +3,8 @@
  * deleting, renaming, copying, backing up, restoring, maintaining and reorganizing databases, plus
  * admin, DBMS and user password checks. Each database is identified by an ADbInfo value holding
  * its name, schema and archived flag. Operations that need an existing database declare
- * exDatabaseNotFound. The nested exceptions without fields signal their outcome by type alone.
+ * exDatabaseNotFound. The nested exceptions can carry the details of a failure when the thrower
+ * supplies them. Only exInvalidPassword signals its outcome by type alone.
  */
 package com.quadetro.aris.server.bl.admin;
 
@@ -14,6 +15,8 @@
 import com.quadetro.dl.IDLDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 	/**
 	 * There are two restore variants. This one chooses overwrite or new-database mode and archive
 	 * settings. The next one restores into a new database while remapping record values through
-	 * the given map.
+	 * the given map. In both, exBrokenReferences may list the references that could not be
+	 * resolved, and exADBFileTooNew may tell the version of the file and the supported one.
 	 */
 	void restoreDb(String filename, String dbname, boolean overwrite, IWritableProgress aProgress, AArchiveOptions archiveOptions)
 		throws DLException, exBrokenReferences, IServerAdmin.exADBFileTooNew;
@@ -88,20 +92,80 @@
 	public static class exInvalidPassword extends Exception {
 	}
 
+	/**
+	 * Lists the references that could not be resolved, in a form suitable for display. The list is
+	 * empty if the thrower supplied none.
+	 */
 	public static class exBrokenReferences extends Exception {
+		private List<String> m_references = Collections.emptyList();
+		
+		public exBrokenReferences() {
+		}
+		
+		public exBrokenReferences(List<String> references) {
+			super("Broken references: " + references.size());
+			m_references = Collections.unmodifiableList(new ArrayList<String>(references));
+		}
+		
+		public List<String> getReferences() {
+			return m_references;
+		}
 	}
 
+	/**
+	 * Tells the version of the backup file and the newest version the server supports. Both are
+	 * null if the thrower did not supply them.
+	 */
 	public static class exADBFileTooNew extends Exception{
+		private String m_sFileVersion;
+		private String m_sSupportedVersion;
+		
+		public exADBFileTooNew() {
+		}
+		
+		public exADBFileTooNew(String fileVersion, String supportedVersion) {
+			super("Backup file version " + fileVersion + " is newer than the supported version " + supportedVersion);
+			m_sFileVersion = fileVersion;
+			m_sSupportedVersion = supportedVersion;
+		}
+		
+		public String getFileVersion() {
+			return m_sFileVersion;
+		}
+		
+		public String getSupportedVersion() {
+			return m_sSupportedVersion;
+		}
 	}
 	
 	/**
-	 * Carries the name of the missing database so callers can report it. The schema is not kept.
+	 * Carries the name of the missing database so callers can report it. The schema and the archived
+	 * flag are known only if the exception was created from an ADbInfo.
 	 */
 	public static class exDatabaseNotFound extends Exception {
 		private String m_sDbName;
+		private String m_sSchema;
+		private boolean m_isArchived;
+		private boolean m_hasDbInfo;
 		
 		public exDatabaseNotFound(String dbName) {
 			m_sDbName = dbName;
+		}
+		
+		public exDatabaseNotFound(ADbInfo dbInfo) {
+			super("Database '" + dbInfo.m_sDbName + "' (schema '" + dbInfo.m_sSchema + "'"
+				+ (dbInfo.m_isArchived ? ", archived" : "") + ") not found");
+			m_sDbName = dbInfo.m_sDbName;
+			m_sSchema = dbInfo.m_sSchema;
+			m_isArchived = dbInfo.m_isArchived;
+			m_hasDbInfo = true;
+		}
+		
+		/**
+		 * Returns a new description of the missing database, or null if only its name is known.
+		 */
+		public ADbInfo getDbInfo() {
+			return m_hasDbInfo ? new ADbInfo(m_sDbName, m_sSchema, m_isArchived) : null;
 		}
 		
 		public String getDbName() {
